The score list shows gains and deductions in the same text colour, so the only cue for a deduction is the minus sign. Screens using this adapter should be able to give gains and deductions distinct colours, while screens that don't ask keep today's look.

When a row is bound, the score string is parsed into a double. If it is below zero, the parsed value is printed, so "-5" shows as "-5.0". Otherwise the original text is printed with a plus in front, so "10" shows as "+10". The label's colour is never set, so every score keeps whatever colour the shared row layout gives it. In a long month-grouped list of mixed entries, a deduction is hard to tell from a gain at a glance.

I want to decide the colour at the point where the adapter already chooses between the negative and non-negative branch. That way the sign used for the text and the sign used for the colour can never disagree. I considered hard-coding two colours. I rejected that because the layout is shared with the gold list, and the activity is the right place to choose the palette. So I am adding an opt-in setter that takes two resolved colour ints, one for gains and one for deductions, and then calls notifyDataSetChanged so rows already on screen repaint. The current caller only constructs the adapter and registers the click callback. It keeps compiling and sees no change until it opts in.

Row views are recycled, so once colouring is on, every bind must set the colour explicitly in both branches. Otherwise a row that last showed a deduction could keep that colour after rebinding to a gain. Before the setter is called, the adapter never touches the colour, so the layout's own colour stays exactly as it is today. Zero falls into the non-negative branch because the test is srcoe < 0, so "0" shows "+0" in the gain colour. The text itself, including the "-5.0" formatting, and the parse failure on bad input both stay unchanged.

With the setter called with green and red, a row scored "-5" shows "-5.0" in red and a row scored "10" shows "+10" in green. Without the call, both rows show their text in the layout colour, as now. A test should bind a negative row and then recycle its view for a positive one, and check that the colour switches.

@@ -94,8 +94,14 @@
         double srcoe = Double.parseDouble(list.get(i).getScore_count());
         if (srcoe < 0) {
             holder.number.setText(String.valueOf(srcoe));
+            if (mUseScoreColors) {
+                holder.number.setTextColor(mNegativeScoreColor);
+            }
         } else {
             holder.number.setText("+" + list.get(i).getScore_count());
+            if (mUseScoreColors) {
+                holder.number.setTextColor(mPositiveScoreColor);
+            }
         }
 
         holder.time.setText(list.get(i).getCreate_time());
@@ -133,6 +139,22 @@
         this.mMyGoldItemClick = mMyGoldItemClick1;
     }
 
+    private boolean mUseScoreColors;
+    private int mPositiveScoreColor;
+    private int mNegativeScoreColor;
+
+    /**
+     * Colours each row's score: gains (zero included) in positiveColor, deductions in
+     * negativeColor. Both are resolved colour values, not resource ids. Until this is called the
+     * score keeps the layout's own colour.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        mUseScoreColors = true;
+        mPositiveScoreColor = positiveColor;
+        mNegativeScoreColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
     public interface MyGoldItemClick1 {
         void itemClick(ProDertailDto.DataBean holderData, String mTitle, String status);
     }
